startStudy does quite different things depending on the selection and on the current item, but it returns nothing. A caller cannot tell whether studying really began, whether the exam mode was entered, whether only the category ids were stored because there is no current item, or whether nothing happened at all. The screen that starts a selection therefore has to look at shared state again to decide what to show next.

Make startStudy tell its caller which of these cases occurred, including a stored learn level. What it stores, posts and displays must stay the same, and calls that ignore the answer should keep working.

startStudy takes a nullable SelectCategoryResult and runs a `when` over it as a plain statement, with no declared return type, so every path ends in Unit. The paths differ a lot in effect. A Study result stores ids and then, only if WordBitItemManager.findCurrentItem() returns an item, marks it learned and goes on to the mode switch. A LearnLevel result stores a level and resubscribes. A null result does nothing.

The path that most needs an answer is the one with no current item. The ids are written to DataManager.studyIds, the `currentItem != null` check fails, and the function returns normally. For the caller this looks the same as a full start, although no item was marked, no mode was set and showFieldDimThenHide never ran. To notice this, a caller has to call findCurrentItem() itself, and by then the answer may differ from the one startStudy acted on.

I want the function to report the branch it took, because it already knows this at the moment it acts. An enum, StartStudyOutcome, fits: the cases are few, they exclude each other, and none of them needs to carry data. A Boolean would be smaller, but it would merge "ids stored, no item" with "null result", and it would hide the difference between an exam and an ordinary study. A callback parameter would also work, but the function is already suspending and finishes its work before it returns, so a return value is the direct way to hand over the answer.

The five values follow the existing branches: NOTHING, IDS_STORED, EXAM_STARTED, STUDY_STARTED and LEVEL_STORED. I prefer LEVEL_STORED to a name that claims a change, because the LearnLevel branch assigns the level without comparing it with the old one. For the same reason, EXAM_STARTED says only that the current item is an exam item. It does not say that the mode was different before, since the exam branch also runs when the mode is already "quiz".

The simplest way to build the answer is to let the existing conditionals produce it. The `if` on Item3.TYPE.EXAM becomes an expression whose value goes into a local `outcome`, and the function gives that value back after showFieldDimThenHide has run. Testing currentItem.type a second time at the end would also work, but then the reported case and the executed case would rest on two separate reads. With one expression they cannot disagree.

Turning the outer `when` into a returned expression means the compiler requires it to be exhaustive. It already has a null branch that does nothing and no `else`, so SelectCategoryResult is probably a sealed type with exactly Study and LearnLevel under it; that still has to be checked by building. If it holds, there is a benefit: a new kind of selection will not compile until someone decides what it should report.

Take a null result first. Today the call returns Unit, and afterwards it returns NOTHING, with no side effect in either case. Now take a Study result with two category ids while findCurrentItem() returns null. Today both ids are stored in order and the caller gets Unit. With the new return value the same two ids are stored and the caller gets IDS_STORED. If instead the current item is an exam item and the mode is "x", "x" is saved under BFR_STUDY_MODE and the mode becomes "quiz" as before, and the caller now receives EXAM_STARTED.

Exceptions stay outside the outcome. An empty categoryIds list still makes first() throw NoSuchElementException, and a coroutine cancelled during one of the withContext calls still ends with a CancellationException, so an outcome only ever describes a call that ran to its end. For callers, a call used as a statement, or as the last line of a lambda that expects Unit, compiles unchanged. A function with a declared Unit return type and startStudy as its expression body would not compile, so a search for that form belongs with this work.

Tests should pin one case per value: null, a Study result without a current item, one with an exam item, one with any other item, and a LearnLevel result. The case without a current item should also assert that the ids were stored and that no ModeChangeEvent was posted, because IDS_STORED promises exactly that. The two cases with a current item should check that showFieldDimThenHide has been called by the time the outcome arrives, so that a caller can safely act on the screen afterwards.

@@ -22,7 +22,39 @@
 
 import org.greenrobot.eventbus.EventBus
 
-suspend fun LearnFragment.startStudy(result: SelectCategoryResult?) { when (result) {
+/** Tells which path [startStudy] took for the selection it was given. */
+enum class StartStudyOutcome {
+    /** The result was null, so nothing changed. */
+    NOTHING,
+
+    /**
+     * The category ids were stored, but there is no current item. No item was marked learned and
+     * the study mode was left alone.
+     */
+    IDS_STORED,
+
+    /** The category ids were stored and the current item is an exam item: the exam mode is set. */
+    EXAM_STARTED,
+
+    /**
+     * The category ids were stored and the current item is not an exam item: the mode saved
+     * before an exam is set again, or the current mode is kept when none was saved.
+     */
+    STUDY_STARTED,
+
+    /** The learn level was stored and the fragment subscribed to it again. */
+    LEVEL_STORED
+}
+
+/**
+ * Applies [result] and reports what was done with it.
+ *
+ * The outcome is returned only after all work for the result has finished, including the work on
+ * the main thread. Callers that do not need it can ignore it.
+ *
+ * @throws NoSuchElementException if a Study result has no category ids.
+ */
+suspend fun LearnFragment.startStudy(result: SelectCategoryResult?): StartStudyOutcome { return when (result) {
     is SelectCategoryResult.Study -> {
         val studyIds = result.categoryIds
         // An empty categoryIds list makes first() throw NoSuchElementException.
@@ -30,7 +62,8 @@
         val restIds = studyIds.drop(1).toMutableList()
         DataManager.studyIds = listOf(firstId) + restIds
 
-        // With no current item, the Study branch stops after storing the ids.
+        // With no current item, the Study branch stops after storing the ids and reports
+        // IDS_STORED, so the caller can tell that no study began.
         val currentItem = WordBitItemManager.findCurrentItem()
         if (currentItem != null) {
             WordBitItemManager.markLearned(currentItem)
@@ -39,7 +72,7 @@
                 updateItemPosInfo(currentItem)
             }
 
-            if (currentItem.type == Item3.TYPE.EXAM) {
+            val outcome = if (currentItem.type == Item3.TYPE.EXAM) {
                 val currentStudyMode = SettingDataManager.studyMode
                 val examMode = "quiz"
                 // Saves the current mode under BFR_STUDY_MODE, unless it is already the exam mode,
@@ -52,6 +85,7 @@
                     false
                 )
                 EventBus.getDefault().post(ModeChangeEvent())
+                StartStudyOutcome.EXAM_STARTED
             } else {
                 // Falls back to the current mode when nothing was saved, so the mode stays the
                 // same. For example, after an exam that saved "x", this sets the mode back to "x".
@@ -64,10 +98,14 @@
                 // reapplying an old saved value.
                 SharedPreferenceManager.getPrefs().edit().remove("BFR_STUDY_MODE").apply()
                 EventBus.getDefault().post(ModeChangeEvent())
+                StartStudyOutcome.STUDY_STARTED
             }
             withContext(Dispatchers.Main) {
                 showFieldDimThenHide(result)
             }
+            outcome
+        } else {
+            StartStudyOutcome.IDS_STORED
         }
     }
     is SelectCategoryResult.LearnLevel -> {
@@ -77,8 +115,9 @@
         withContext(Dispatchers.Main) {
             subscribeCurrentLearnLevel()
         }
+        StartStudyOutcome.LEVEL_STORED
     }
     // A null result changes nothing.
-    null -> Unit
+    null -> StartStudyOutcome.NOTHING
 }
 }
